When the live channel list comes up empty, the screen gives no explanation. A category that failed to load, a category with no channels, and a load still in progress all look the same: a blank channel column. A failed load is also silently turned into an empty list. Users on a TV remote cannot tell whether to wait, retry or pick another category. The channel column should say which case applies while it has no rows, stay out of the way once channels are there, and keep the existing layout and navigation unchanged.

Today showCategory raises the revision, queues a VodCatalog.page call on the single worker, and posts the result back through the main handler. If the result is still current, the handler clears channels, adds the loaded items and notifies the adapter. The catch block swallows any exception and substitutes an empty ArrayList, so that a failure clears the previous category's channels instead of leaving them on screen. That goal is reasonable, but the user cannot tell the difference. An empty category and a broken load both end as a list with zero rows. The first load after construction also shows nothing until the worker answers.

The missing piece is a status the user can read. The screen already knows the three states it needs: a load has been queued, a load came back empty, or a load threw. The catch block throws that last fact away. My plan is to keep it as a local flag in the worker lambda, carry it into the posted runnable next to result, and show a short message over the channel column whenever the list has no rows.

For the view I use a plain TextView built with Layouts.text, the same helper the title uses, in a muted colour. It sits where the channel list's first row would be. The list has a left margin of dp(24 + 260), a width of dp(380) and a top padding of dp(73), so the status gets the same left margin and width and a top margin of dp(73 + 10). It starts GONE and is never focusable, so D-pad navigation between categories, channels and the guide is unaffected.

I add the status as the last child, after the overlay. The class comment numbers the children [0] backdrop through [4] overlay. LiveBackdrop and the test reach into the screen through its public fields and by child position, so inserting anywhere earlier would shift those indices. Appending keeps 0 to 4 as they are, and I extend the class comment with [5] for the status. LiveBackdrop also reshapes the channel list's padding and layout params, so the status's offsets probably need checking against that styling. Still, the status is a separate view, so nothing that code touches changes.

I considered ListView.setEmptyView. It is the obvious tool, but AdapterView hides the list itself while the empty view shows. That would take away the channel column's background and padding, which other code sets on channelList, and the list would lose the ability to take focus when a category click calls channelList.requestFocus(). A Toast per load is also a poor fit: selecting categories with the cursor queues a load per row, so scrolling would pile up toasts, and a toast disappears while the list stays blank.

I also considered clearing channels at the start of every load so "Loading" always shows. That would change current behaviour. When the cursor moves from a full category to the next, the old rows stay until the new ones arrive, which avoids a flash of blank list on each step. I keep that behaviour. All visibility goes through one small helper that sets the text and makes the view VISIBLE only when channels is empty, otherwise GONE. So "Loading channels…" appears only when there is nothing else to look at, and the same helper hides the status once rows arrive.

The order of calls is what makes this correct. showCategory calls the helper with the loading text right after it takes its request number. At that moment the list holds whatever the last accepted load left, so the helper decides visibility from real content. In the posted runnable the helper runs after channels has been refilled and the adapter notified, so it sees the new size. Results dropped because revision moved on, or because closed is set, return before the helper, so a stale answer cannot put up a stale message. Only the load whose number still matches writes the final status.

The failure message reads "Could not load channels. Press OK on the category to try again." That is true of the existing click handler: it sets category to -1 before calling showCategory, so a click on the row already shown reloads it. A category behind a parental prompt asks for its PIN first, which is fine. The empty message is "No channels in this category."

Now some concrete cases. Suppose VodCatalog.page throws for category 3. Under the present lines, channels ends empty, the adapter has zero rows, and the column is blank. Under the new lines the same empty list is shown with the status visible and reading "Could not load channels. Press OK on the category to try again." Suppose the cursor moves from a category with 40 channels to one with 12. The loading call finds 40 rows and keeps the status GONE; the 40 stay on screen as before. When the 12 arrive, the helper again finds rows and keeps it hidden, so the user sees exactly what they see today.

Next, start-up and an empty category. At start-up, showCategory(0) runs in the constructor after the status is created, with channels empty, so "Loading channels…" shows until the All load answers. Then it either hides or switches to one of the two end messages. If the user moves from a failed category to an empty one, the loading text replaces the failure text while the worker runs, and then "No channels in this category." replaces that.

I need a second local in the worker, because failed is reassigned inside the catch block and so is not effectively final. The file already uses this pattern with loaded and result: a plain copy before handler.post. I do the same with broken, which keeps the lambda capture legal and matches the surrounding style. The exception variable stays named ignored, since its contents are still not used. The catch comment now says the failure is remembered so the status can report it.

Threading stays as it is. The status is only touched on the main thread, either from showCategory, which runs from constructor and list callbacks, or from the handler runnable. The worker never touches the view; it only sets a local boolean. onDetachedFromWindow already sets closed and bumps revision, so a late result returns before the helper, and nothing new is needed there. The category-name load in the constructor still leaves All as the only row on failure. This change concerns the channel column only.

A test should pin down a few things. After construction, child positions 0 to 4 are unchanged and the status is the child after them. With an empty channel page, the status is visible with the empty-category text. With a failing page call, it is visible with the retry text. With a non-empty page, it is GONE. Moving between two non-empty categories should never make it visible. The test should also check that a result overtaken by a newer revision leaves the status as the newer load set it, and that the status never takes focus, so Right from the category list still lands on the channel list.

@@ -52,7 +52,9 @@
 /**
  * The live screen: [0] backdrop, [1] top bar, [2] categories, [3] channels, [4] overlay with
  * the player frame and the guide. The selected channel plays in the player frame after a short pause; OK opens
- * it full screen; a long press or MENU adds it to or removes it from the favorites.
+ * it full screen; a long press or MENU adds it to or removes it from the favorites. [5] is a status
+ * line over the channel list that, while the list has no rows, says whether channels are loading,
+ * failed to load or the category has none.
  */
 public class LiveScreen extends FrameLayout {
     /**
@@ -78,6 +80,11 @@
     private final ArrayList<MediaItem> channels = new ArrayList<>();
     private final BaseAdapter categoryAdapter, channelAdapter;
     private final LiveEpgPanel epg;
+    /**
+     * Drawn over the top of the channel list and shown only while that list is empty; it never
+     * takes focus, so key navigation between the lists and the guide is unchanged.
+     */
+    private final TextView status;
     /**
      * A single Runnable instance, so removeCallbacks(play) in release and onWindowFocusChanged
      * cancels exactly the start that select or a focus return posted.
@@ -151,6 +158,16 @@
         overlayLayout.rightMargin = dp(24);
         overlayLayout.bottomMargin = dp(24);
         addView(overlay, overlayLayout);
+        // The status line is added last so the five views above keep their positions; it lines up
+        // with the channel list (same margin and width) just below the list's 73 dp top padding.
+        status = Layouts.text(activity, "", 14, 0xffb0bccb);
+        status.setPadding(dp(18), 0, dp(18), 0);
+        status.setFocusable(false);
+        status.setVisibility(GONE);
+        LayoutParams statusLayout = new LayoutParams(dp(380), -2);
+        statusLayout.leftMargin = dp(24 + 260);
+        statusLayout.topMargin = dp(73 + 10);
+        addView(status, statusLayout);
         SurfaceView video = new SurfaceView(context);
         overlay.playerFrame.addView(video, new LayoutParams(-1, -1));
         // The holder is kept for players made later, and a player already alive gets it or loses
@@ -255,23 +272,43 @@
         // different value and drops its result; scrolling from row 1 to row 3 queues three loads,
         // and only the last one's channels appear.
         int request = ++revision;
+        // Rows already on screen stay until the new ones arrive; only an empty list shows that
+        // channels are loading.
+        showStatus("Loading channels…");
         worker.execute(() -> {
             ArrayList<MediaItem> loaded;
+            boolean failed = false;
             try {
                 loaded = VodCatalog.page(activity, "live", id, "", 1000, 0);
             } catch (Exception ignored) {
                 // A failed load clears the list rather than leaving the previous category's
-                // channels.
+                // channels, and is remembered so the status can say so.
                 loaded = new ArrayList<>();
+                failed = true;
             }
             ArrayList<MediaItem> result = loaded;
+            boolean broken = failed;
             handler.post(() -> {
                 if (closed || revision != request) return;
                 channels.clear();
                 channels.addAll(result);
                 channelAdapter.notifyDataSetChanged();
+                // A failure and an empty category both leave no rows, so the status tells them
+                // apart; when channels arrived it stays hidden.
+                showStatus(broken
+                        ? "Could not load channels. Press OK on the category to try again."
+                        : "No channels in this category.");
             });
         });
+    }
+
+    /**
+     * Sets the status text and shows it only while the channel list has no rows, so the same call
+     * hides it once channels are in place.
+     */
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(channels.isEmpty() ? VISIBLE : GONE);
     }
 
     /** Shows the channel's programmes now and plays it once the selection rests for 600 ms. */
